A flip that is requested while the page animation is still running gets replayed in the wrong direction. When a page request turns the book forward and another flip is pending at the end of the animation, the reader turns back instead, which undoes the turn the user asked for. The reverse happens for backward turns.

Each layout mode should mean the same direction wherever it arrives: page request, flip end, or replay. A mode that names no direction should turn nothing and hand no next-page bitmap to the animation. A pending flip that turns nothing should still trigger the usual check that redraws the current page.

Three callbacks in this listener turn pages according to a small integer from the flipper. onFlipEnd maps newState 1 to flipBackward and 2 to flipForward. onFlipPageRequested maps newLayoutMode 2 to flipForward and 1 to flipBackward, and it stores that same value in reader.mCurrentLayoutMode. onFlipAnimationDone reads mCurrentLayoutMode back when flipPending is set, but its switch sends 1 to flipForward and 2 to flipBackward. Its own comment states that inverted mapping.

Because mCurrentLayoutMode is only ever the value that onFlipPageRequested received, the replay uses the opposite table to the one that produced the value. Take flipType 1 and a forward request with newLayoutMode 2. The request records 2, calls flipForward and returns the next page bitmap. onFlipStart has set flipPending, since flipType is not 0. When the animation finishes, the replay sees 2 and calls flipBackward, which turns the reader back over the page it just showed. With newLayoutMode 1, the request turns back and the replay then turns forward. The direction table in onFlipAnimationDone is the bug. Nothing else disagrees: onFlipEnd and onFlipPageRequested both treat 1 as back and 2 as forward.

I could swap the two case labels in onFlipAnimationDone and stop there. The underlying weakness is that the mapping is written out three times by hand, so it can drift again. I would rather name the three modes once, as still, backward and forward, with values 0, 1 and 2. A single private helper then turns the reader for a given mode. onFlipEnd and the replay both call that helper, so the direction of a mode is decided in one place. The values stay 0, 1 and 2, so nothing about what the flipper passes changes. The constants are package-private statics and do not collide with anything callers use.

The helper returns whether the mode named a direction. This matters in onFlipAnimationDone. Today, if flipPending is set but mCurrentLayoutMode is 0 or any other undirected value, the default case does nothing, the flag is cleared, and the else branch that posts PageFlipPostRunnable is skipped. Nothing then redraws the current page after the animation. The posted runnable is exactly the check for that situation: it bails out when currentPage or mPageFlipper is missing or the page layout is not steady. Otherwise it redraws the flipper's current page if it no longer belongs to currentPage. With the helper's result, the callback posts the runnable whenever no replay actually turned a page. That covers both "nothing pending" and "pending but undirected". flipPending is still cleared right after the replay attempt, in the same order as before.

onFlipPageRequested keeps its own switch. Each turning case first fetches the next page and then turns, and mode 0 has to draw and return the current page, so forcing it through the helper would only obscure it. The switch uses the named constants, and for forward and backward it keeps its existing behaviour.

The gap in this method is the missing default. For a mode other than 0, 1 or 2, the method falls out of the switch with mTurnForward still true and nextPage being the NEXT_PAGE fetched before the switch. If mLoading is false and flipType is not 0, it returns resolveFlipBitmap for that page, so the animation shows a next page the reader never turned to. The existing comment even documents this ("nextPage stays the page fetched above"). Under the new default, an undirected mode clears mTurnForward and returns null. That is the same outcome the method already gives when a turn starts loading or flipType is 0. For flipType 0 and such a mode nothing changes, because the present condition already returns null there.

A second example: newLayoutMode 3, flipType 1, mLoading false. Today mCurrentLayoutMode becomes 3, no page is turned, mTurnForward stays true, and a bitmap for the next page is returned. Afterwards it is 3, no page is turned, mTurnForward is false, and null is returned. If a pending flag then meets mode 3 at animation end, today nothing happens. Afterwards the redraw check is posted.

I keep the initial getPage(NEXT_PAGE) before the switch. It probably has no side effects that matter, but removing it is not part of this fix. The mTurnForward handling for the known modes also stays as it is. The trailing condition still mentions newLayoutMode == 0; it is unreachable because mode 0 returns inside the switch, and I leave it alone rather than change its shape.

Several comments become false and need mending. The class header says onFlipAnimationDone "either replays the pending flip or posts a check". It now posts the check whenever the replay turns nothing. The replay comment claiming 1 turns forward and 2 turns back has to go. The comment before mLoading is reset should also mention that an undirected mode returns null and clears mTurnForward. The comment above the final return must drop the sentence about unknown modes keeping the fetched page. The onFlipEnd comment remains accurate, because the helper keeps 1 as back and 2 as forward.

The finishing guards, the teardown of flipAnimationLayout, the setAnimationFinished and setPageReady calls, setFlipping(false) and the bookmark icon logic are outside this change and keep their current order. The post still happens before setFlipping(false), as it does now. The runnable runs later on the view's queue anyway.

A test should drive the listener against a reader double that records flipForward and flipBackward calls. onFlipPageRequested(2) followed by onFlipAnimationDone with flipPending set must record two forward turns and no backward turn. The mirror case with 1 must record two backward turns. onFlipPageRequested(3) with flipType 1 must return null and leave mTurnForward false. onFlipAnimationDone with flipPending set and mCurrentLayoutMode 0 must post the redraw runnable and clear the flag. onFlipEnd(1) and onFlipEnd(2) must still turn back and forward respectively.

@@ -2,8 +2,10 @@
  * Connects the page-flip animation to the reader's paging through flags on the reader. onFlipStart
  * marks a flip as pending unless flipType is 0. onFlipPageRequested removes any leftover animation
  * layout, records the layout mode, turns the page and returns the bitmap to animate.
- * onFlipAnimationDone marks the page ready, then either replays the pending flip or posts a check
- * that redraws the current page. The end, done and request callbacks do nothing once the reader is
+ * onFlipAnimationDone marks the page ready, then replays the pending flip in the direction of the
+ * recorded layout mode, or posts a check that redraws the current page when no flip was replayed.
+ * Every callback maps layout mode 1 to a backward turn and 2 to a forward turn, and an undirected
+ * page request returns null. The end, done and request callbacks do nothing once the reader is
  * finishing; the request callback then returns null.
  */
 package com.obletec.bplusc.reader.book;
@@ -16,10 +18,36 @@
 import com.neusoft.reader.ui.pageflip.PageSide;
 
 class PageFlipCallback implements PageFlipListener {
+	// Layout modes reported by the page flipper. The same mode must always turn the same way,
+	// whether it arrives as a page request, a flip end or a replayed pending flip.
+	static final int LAYOUT_MODE_STILL = 0;
+	static final int LAYOUT_MODE_BACKWARD = 1;
+	static final int LAYOUT_MODE_FORWARD = 2;
+
 	final BookReader reader;
 
 	PageFlipCallback(BookReader reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Turns the reader one page in the direction named by a layout mode.
+	 *
+	 * @return true if the mode named a direction and a turn was started
+	 */
+	private boolean turnPage(int layoutMode) {
+		switch (layoutMode) {
+		case LAYOUT_MODE_BACKWARD:
+			reader.flipBackward();
+			return true;
+
+		case LAYOUT_MODE_FORWARD:
+			reader.flipForward();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -41,18 +69,7 @@
 
 			// newState 1 turns back a page and 2 turns forward. Any other state only removes the
 			// animation layout.
-			switch (newState) {
-			case 1:
-				reader.flipBackward();
-				break;
-
-			case 2:
-				reader.flipForward();
-				break;
-
-			default:
-				break;
-			}
+			turnPage(newState);
 		}
 	}
 
@@ -66,25 +83,17 @@
 				reader.contentView.setPageReady(true);
 			}
 
-			// Here mCurrentLayoutMode 1 turns forward and 2 turns back. The pending flag is
+			// mCurrentLayoutMode holds the mode of the last page request, so the replay turns the
+			// same way that request did: 1 turns back and 2 turns forward. The pending flag is
 			// cleared after the replay.
+			boolean replayed = false;
 			if (reader.flipPending) {
 				// Replay the flip that was requested while the animation was running
-				switch (reader.mCurrentLayoutMode) {
-				case 1:
-					reader.flipForward();
-					break;
-
-				case 2:
-					reader.flipBackward();
-					break;
-
-				default:
-					break;
-				}
+				replayed = turnPage(reader.mCurrentLayoutMode);
 				reader.flipPending = false;
-			} else {
-				// With no flip pending, a posted runnable redraws the current page later if it no
+			}
+			if (!replayed) {
+				// With no flip replayed, a posted runnable redraws the current page later if it no
 				// longer belongs to currentPage.
 				reader.readerView.post(new PageFlipPostRunnable(this));
 			}
@@ -113,33 +122,38 @@
 
 		reader.mCurrentLayoutMode = newLayoutMode;
 		// mLoading is reset before the flip. If flipForward or flipBackward leaves it true, the
-		// request returns null and mTurnForward is cleared.
+		// request returns null and mTurnForward is cleared. A mode that names no direction
+		// returns null the same way, without turning.
 		reader.mLoading = false;
 		reader.mTurnForward = true;
 		PageBitmap nextPage = reader.mPageFlipper.getPage(PageSide.NEXT_PAGE);
 
 		switch (newLayoutMode) {
-		case 2:
+		case LAYOUT_MODE_FORWARD:
 			nextPage = reader.mPageFlipper.getPage(PageSide.NEXT_PAGE);
 			reader.flipForward();
 			break;
 
-		case 1:
+		case LAYOUT_MODE_BACKWARD:
 			nextPage = reader.mPageFlipper.getPage(PageSide.NEXT_PAGE);
 			reader.flipBackward();
 			break;
 
 		// Mode 0 redraws and returns the current page without turning, and clears mTurnForward.
-		case 0:
+		case LAYOUT_MODE_STILL:
 			PageBitmap curPage = reader.mPageFlipper
 					.getPage(PageSide.CUR_PAGE);
 			reader.contentView.drawPage(curPage, false);
 			reader.mTurnForward = false;
 			return curPage.getBitmap();
+
+		default:
+			// No page was turned, so there is no next page to animate.
+			reader.mTurnForward = false;
+			return null;
 		}
 
-		// A bitmap is returned only when no loading started and flipType is not 0. For a mode
-		// other than 0, 1 or 2, nextPage stays the page fetched above.
+		// A bitmap is returned only when no loading started and flipType is not 0.
 		if (!reader.mLoading && (reader.flipType != 0 || newLayoutMode == 0)) {
 			return reader.resolveFlipBitmap(reader.addBookmarkView, nextPage);
 		}
